The network observer only distinguishes online from offline, so an app that wants to load images solely over unmetered connections cannot say so: a mobile connection counts as online just like home Wi-Fi, and users on capped plans pay for it. Let callers opt in, when they create the observer, to having a metered active network treated as offline, both when they ask for the current state and when their listener is told of a change. Existing callers must see no difference. When no working observer can be set up, today's fallback stays, and its documentation should say that the preference is then not enforced.

The factory takes a context, an enabled flag, a listener and a logger, and on its main path it returns NetworkObserverApi21 built from the connectivity manager and the caller's listener. Nothing in that signature speaks about the kind of connection. Both channels, isOnline() and Listener.onConnectivityChange, carry a single Boolean, so a metered link that is up and an unmetered link that is up look identical to whoever consumes them. An app that wants to stay off mobile data has no way to express that here.

The platform already has the answer: ConnectivityManager.isActiveNetworkMetered describes the active network, and the manager is in hand exactly where the observer is constructed. It needs ACCESS_NETWORK_STATE, which the factory's own comment names as a precondition for getting anything other than the empty observer. So the missing piece is a switch on the factory and something that combines the two facts. I add allowMetered as the last parameter with a default of true, so a call that passes the present four arguments still compiles and still gets a plain NetworkObserverApi21 with its own listener.

I considered adding a second method such as a metered query to the interface, or a second Boolean to the listener. Either would widen a contract that other implementations and listeners probably rely on, and every consumer would then have to combine the values itself. Folding the preference into the existing Boolean keeps consumers ignorant of it: they already know what to do when they are told they are offline. The cost is that offline now has a slightly broader meaning when the option is used, so the comments on isOnline and Listener have to say so.

The combination lives in a small private class that wraps NetworkObserverApi21 rather than inside it. It hands the wrapped observer a listener of its own, which passes on isOnline && isUnmetered(), and its isOnline() applies the same condition. Covering only the query would be a trap: a consumer that stores what the listener reports would start loading over mobile data after the first callback. shutdown() simply forwards, so the registration is released as before. The wrapper is constructed inside the existing try, which means a registration that throws still ends in the same log call and the same EmptyNetworkObserver.

With concrete values: suppose the device is on a mobile connection that is metered and the underlying observer says true. Today isOnline() gives true and the listener receives true. With allowMetered = false both become true && !true, that is false. On unmetered Wi-Fi the result is true && !false, so true in both settings. With no network the underlying value is false and the metering flag is never read, so whatever the platform says about metering without an active network does not matter.

There are limits I want written down rather than hidden. The listener is only called when the wrapped observer calls it, so if the same network changes from unmetered to metered while staying connected, there may be no callback; isOnline() reads the flag afresh and is right at the next call. During a handover the active network may also lag the callback for a moment, so a reported value can probably be briefly out of date. Catching metering changes as they happen would need a second registered callback, which seems too much for this option.

The other limit is the fallback. When observation is disabled, or the service, permission or registration is missing, the empty observer comes back and its answer is not driven by a connectivity manager. Turning that into a permanent offline would stop loading altogether for lack of a permission, which is worse than ignoring a preference, so I leave it and state it in the factory comment.

Tests should pin four things: the default reports true on a metered connection, the option reports false there through both the query and the listener, the option reports true on an unmetered connection, and a missing permission still yields EmptyNetworkObserver with the option set. A shutdown check on the wrapper, confirming the callback is unregistered, is worth having too.

@@ -17,10 +17,16 @@
 
     /**
      * Reports connectivity; an empty observer's answer is never driven by a connectivity manager.
+     *
+     * An observer created with `allowMetered = false` also reports a metered network as offline.
      */
     fun isOnline(): Boolean
 
-    /** A listener for changes to network connectivity. */
+    /**
+     * A listener for changes to network connectivity.
+     *
+     * It receives the same notion of being online as [NetworkObserver.isOnline].
+     */
     fun interface Listener {
         fun onConnectivityChange(isOnline: Boolean)
     }
@@ -33,11 +39,14 @@
     companion object {
         // Never throws: a missing service, an ungranted ACCESS_NETWORK_STATE permission or a
         // failed registration each yield EmptyNetworkObserver instead of an error.
+        // If allowMetered is false, a metered active network counts as offline. This is not enforced
+        // when EmptyNetworkObserver is returned, as it knows nothing about the active network.
         operator fun invoke(
             context: Context,
             isEnabled: Boolean,
             listener: Listener,
             logger: Logger?,
+            allowMetered: Boolean = true,
         ): NetworkObserver {
             // If connectivity checks are disabled return an empty network observer.
             if (!isEnabled) return EmptyNetworkObserver
@@ -58,7 +67,11 @@
             // working without connectivity updates.
             return try {
                 // Return a functional network observer.
-                NetworkObserverApi21(connectivityManager, listener)
+                if (allowMetered) {
+                    NetworkObserverApi21(connectivityManager, listener)
+                } else {
+                    UnmeteredNetworkObserver(connectivityManager, listener)
+                }
             } catch (e: Exception) {
                 // Return an empty network observer if registration fails.
                 logger?.log(
@@ -70,3 +83,28 @@
         }
     }
 }
+
+/**
+ * A [NetworkObserver] that only reports being online while the active network is unmetered.
+ *
+ * The listener is called when connectivity changes. If a network becomes metered while it stays
+ * connected, the listener may not be called, but [isOnline] reflects it on the next call.
+ */
+private class UnmeteredNetworkObserver(
+    private val connectivityManager: ConnectivityManager,
+    listener: NetworkObserver.Listener,
+) : NetworkObserver {
+
+    private val delegate: NetworkObserver = NetworkObserverApi21(
+        connectivityManager,
+        NetworkObserver.Listener { isOnline ->
+            listener.onConnectivityChange(isOnline && isUnmetered())
+        },
+    )
+
+    override fun isOnline(): Boolean = delegate.isOnline() && isUnmetered()
+
+    override fun shutdown() = delegate.shutdown()
+
+    private fun isUnmetered(): Boolean = !connectivityManager.isActiveNetworkMetered
+}
